The sinks and sources that newSocketSink and newSocketSource open on a socket give no hint of how much data passes through them. Code that wants to show transfer progress or measure data use for one connection has to count further up, where buffering can hide what has really reached the socket. Let a caller optionally learn, as the transfer runs, how many bytes were written to or read from the socket's stream, separately for each direction. Failed writes and end of stream must not count. Callers that do not ask for this, from Kotlin or Java, must keep working exactly as they do today.

Today newSocketSink builds a SocketTimeout for the socket, passes the result of getOutputStream straight to StreamSink, and wraps both in a TimedSink. newSocketSource does the same with getInputStream, StreamSource and TimedSource. Neither function takes an argument besides the receiver, so a caller gets back a finished object and has no place to observe the traffic.

The need comes from where these two functions sit. They are the point at which a raw socket stream becomes a sink or a source, so they are the last place where the byte count of each stream call is known exactly. Anything above the TimedSink may hold data in a buffer, and a count taken there would probably run ahead of what the socket has accepted. For progress display or data use per connection, the useful number is the one at the socket's stream.

I want each function to accept an optional callback that receives a Long: onBytesSent for the sink and onBytesReceived for the source. A callback fits better than a counter object, because the caller decides whether to add the numbers up, forward them or throttle a display. It also leaves the return types TimedSink and TimedSource alone, so the result can be used wherever it is used now.

The code suggests another place for the counting, namely a wrapper around StreamSink and StreamSource themselves. I decide against it, because that would depend on the methods of those two types, and I would have to check how each of them splits its work into stream calls. The java.io streams have a small, well-known contract, and FilterOutputStream and FilterInputStream exist for exactly this kind of interception. StreamSink and StreamSource receive these streams as constructor arguments already, so a filtering stream slips in without touching either type.

The output side has one trap. The inherited FilterOutputStream.write for a byte range loops over the range and writes one byte at a time. On a socket that could turn one block into hundreds of tiny writes, and the callback would fire once per byte. CountingOutputStream therefore overrides the range method, calls out.write with the whole range, and reports len once. The single-byte write reports 1.

On the input side, FilterInputStream already forwards the range read as a whole, so calling super.read is enough. The count must come from the return value and not from the requested length, since a socket read often returns less than the buffer can hold. A result of -1 means end of stream and must not reach the callback, and a result of 0 is not worth a call. The single-byte read is different: it returns the byte's value, so 0 is real data there and only -1 is excluded. I also cover skip, because skipped bytes have still been taken from the socket.

Take a sink on which one call writes 300 bytes to the stream. Under the present lines the 300 bytes go to the socket and the caller learns nothing from the sink. With onBytesSent supplied, the same 300 bytes go out in one out.write call and the callback receives 300. If that write throws an IOException, the exception propagates and the callback is not invoked, because the report comes after the write.

Take a source whose stream is read with a range of 512 bytes when 120 are available, after which the peer closes its side. The first read returns 120 and the second returns -1, and both results reach StreamSource now as they will afterwards. With onBytesReceived set, the callback sees 120 once and nothing for the second read, so a running total ends at 120 and not at 512 or 119.

Existing calls need care, since a default argument alone changes the JVM signature. Kotlin source that passes nothing would still compile, but a Java caller, or a class compiled against the old method, would no longer find the version that takes only the socket. Putting @JvmOverloads on both functions keeps that version available. When the callback is null, the functions hand over the very stream the socket returned, so there is no extra object in the path and no extra work per read or write.

The order of the steps also stays the same. SocketTimeout is still constructed first, the stream is fetched next, and an IOException from getOutputStream or getInputStream leaves the function as it does now. The comment about getOutputStream throwing remains correct and stays above the line that makes that call. Closing a counting stream closes the socket's stream underneath, because both filter classes forward close.

Some limits belong in the documentation. The callback runs on the thread that performs the transfer, so a slow callback delays the transfer, and an exception thrown in it surfaces from the read or write. A write that fails halfway may have sent part of its range, and the socket does not say how much, so counting nothing is the honest choice. On a TLS socket the stream carries application data, which means the numbers leave out the encryption overhead. They are bytes of the stream and not bytes on the network.

The two stream classes can be private, because callers only need the function parameters. They can go at the end, after toLatLng, which itself stays as it is. The presenter coroutines PlaceAddStopCoroutine and PlaceRemoveStopCoroutine, which call toLatLng, are therefore unaffected. The only other addition is the set of java.io imports for the filter classes and their base types.

A test can use a small Socket subclass that returns in-memory streams. It should pin down that a range write reaches the underlying stream as a single range call and reports its length once, that a throwing write reports nothing, that a short read reports the returned count, and that end of stream reports nothing. A single-byte read of the value 0 should report 1, because this is the case that a careless comparison would break. Finally, calls without a callback should still deliver the same bytes, and one of them should be made from Java so that the overload is covered as well.

@@ -20,7 +20,11 @@
 import streams.TimedSink
 import streams.TimedSource
 import supply.ValueSupplier
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Socket
 import share.data.data.model.google.Location
 import bitmatrix.ByteMatrix
@@ -112,18 +116,38 @@
 fun isGetsocknameError(e: AssertionError): Boolean =
     e.cause != null && e.message?.contains("getsockname failed") == true
 
+/**
+ * Opens a sink on the socket's output stream.
+ *
+ * If [onBytesSent] is given, it receives the number of bytes of each completed write. A write that
+ * throws is not reported. On a TLS socket the bytes are counted before encryption.
+ * The callback runs on the writing thread, so it should return quickly and not throw.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Socket.newSocketSink(): TimedSink {
+fun Socket.newSocketSink(onBytesSent: ((Long) -> Unit)? = null): TimedSink {
     val timeout = SocketTimeout(this)
     // Socket.getOutputStream throws IOException if the socket is closed or not connected.
-    val sink = StreamSink(this.getOutputStream(), timeout)
+    val output = this.getOutputStream()
+    val stream = if (onBytesSent == null) output else CountingOutputStream(output, onBytesSent)
+    val sink = StreamSink(stream, timeout)
     return TimedSink(timeout, sink)
 }
 
+/**
+ * Opens a source on the socket's input stream.
+ *
+ * If [onBytesReceived] is given, it receives the number of bytes each read returned. The end of the
+ * stream is not reported. On a TLS socket the bytes are counted after decryption.
+ * The callback runs on the reading thread, so it should return quickly and not throw.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Socket.newSocketSource(): TimedSource {
+fun Socket.newSocketSource(onBytesReceived: ((Long) -> Unit)? = null): TimedSource {
     val timeout = SocketTimeout(this)
-    val source = StreamSource(this.getInputStream(), timeout)
+    val input = this.getInputStream()
+    val stream = if (onBytesReceived == null) input else CountingInputStream(input, onBytesReceived)
+    val source = StreamSource(stream, timeout)
     return TimedSource(timeout, source)
 }
 
@@ -131,3 +155,51 @@
  * A missing lat or lng becomes 0.0 instead of failing.
  */
 fun Location.toLatLng(): LatLng = LatLng(this.lat ?: 0.0, this.lng ?: 0.0)
+
+/**
+ * Passes every write on to the wrapped stream, then reports its size to [onBytes].
+ */
+private class CountingOutputStream(
+    stream: OutputStream,
+    private val onBytes: (Long) -> Unit
+) : FilterOutputStream(stream) {
+
+    override fun write(b: Int) {
+        out.write(b)
+        onBytes(1L)
+    }
+
+    // FilterOutputStream would write the range byte by byte, so it is passed on whole here.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        if (len > 0) onBytes(len.toLong())
+    }
+}
+
+/**
+ * Reports to [onBytes] how many bytes each read or skip took from the wrapped stream.
+ */
+private class CountingInputStream(
+    stream: InputStream,
+    private val onBytes: (Long) -> Unit
+) : FilterInputStream(stream) {
+
+    override fun read(): Int {
+        // The result is the byte's value, so 0 is data and only -1 means the end of the stream.
+        val value = super.read()
+        if (value != -1) onBytes(1L)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) onBytes(count.toLong())
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val count = super.skip(n)
+        if (count > 0L) onBytes(count)
+        return count
+    }
+}
